TaskNotesStore shares its lists with whoever passes them in. Calling clear() empties lists that still belong to callers, such as the checkboxes of an extra question. addMainTasksNotes makes the caller's earlier list grow, and passing the current roles or keywords list back to its own update method loses every item. Narrowing a filtered view in place also shrinks the full list.

The store should keep lists of its own. Lists given to it, or read from it before a replacement or reset, must keep their items. Items may stay shared, getters should still return the live list, and existing calls must keep compiling.

The root of the problem is that every list in this singleton is held by reference. An update call makes the caller's ArrayList the store's own field, and from then on two owners work on one object without knowing about each other. The header comment and several KDoc blocks already warn about this, which tells me the behaviour is known. A warning does not protect a caller that has no reason to read it, though.

The damage comes from the store changing those lists afterwards. clear() calls clear() on nine list fields, so it empties whatever instance each field holds at that moment. TaskNotesUtil passes extraQuestion.checkboxesList to updateCheckBoxesList and extraQuestion.dropdownOptions to updateDropdownList, so those two fields end up holding lists that belong to an extra question. A reset of the screen state then deletes the question's own options.

Take an extra question with three checkboxes. Under the present code, updateCheckBoxesList(question.checkboxesList) makes checkboxesList the same object as the question's list, and a later clear() leaves question.checkboxesList with size 0. With a copy in the store, clear() only affects what the store holds, and question.checkboxesList still has size 3.

The roles and keywords updates have a sharper form of the same fault. updateRolesList first clears rolesList and rolesListFiltered, and only then assigns its parameter to both. If the argument is the list that getRolesList returned, it is emptied before it is stored. With two roles loaded, updateRolesList(getRolesList()) leaves zero roles today. If the method simply builds new lists from the argument and drops the clearing, the same call leaves two roles in the full list and two in the filtered view.

After such an update, both fields also point to one instance. Anyone who narrows the filtered view with removeAll on the result of getRolesListFiltered therefore shrinks the full list as well, and the removed roles cannot be brought back by resetting the filter. I want the two fields to be separate lists from the start, so updateRolesList makes two copies. updateKeywordsList has to behave the same way.

The obvious place to break the sharing is where a list enters the store. The alternative is to copy in the getters, but that changes more for callers. Code that reads a list and adds to it would silently work on a throwaway copy, and an adapter that asks for getRolesListFiltered().size, as TaskNotesRolesAdapter does, would copy the list on every call. Copying on the way in costs one pass per update, or two for the full roles and keywords updates, and leaves the getters returning the live instance.

Copying only in the update methods is not enough, because keywordsListFiltered, personSearchList, extraQuestionsArray and dropdownList are public var properties. Other code can assign to them directly and bring the sharing back. I give these four a setter that stores ArrayList(value), so an assignment and an update method that assigns the property both end in a copy. The property types stay ArrayList, so existing reads and writes compile as before. For the private fields I copy inside the update functions, since nothing else can write to them.

For clear() I have two options once the store owns its lists. Emptying them in place would no longer harm a list that was passed in, but it would still empty a list that a caller read through a getter and perhaps kept in a draft. Assigning new lists avoids that, and it matches how clear() already treats createTaskNote, editTaskNote and the other held objects. The price is that a reference read before the reset no longer follows the store. That is already the case today after an ordinary replacement of mainTasksList, for example.

addMainTasksNotes can keep its body. It calls addAll on mainTasksList, and once updateMainTasksNotes stores a copy, that list belongs to the store. After an update with a 10-item list and an add of 10 more, the store holds 20 items both before and after the change. The difference is in the first caller's list, which holds 20 items today and stays at 10 with the copy. Appending in place is still useful, because a screen that read mainTasksNotes after the last update sees the new items without fetching the list again.

The copies are shallow on purpose. ListItem, Keywords, CheckboxesList and MainTaskNote objects stay shared between the caller and the store, so a change to a checkbox item's own state shows on both sides, as it does now. A deep copy would break that link, and TaskNotesCheckboxView passes a checkboxItem together with the current extra question, so such code probably relies on shared items. The comments should say clearly that only the list is separate and not its contents.

One caller habit stops working: handing a list over first and filling it afterwards. Today a late add to that list shows up in the store, and with a copy it does not. TaskNotesCalls passes lists named list and returnArray, which are probably complete when the update method is called, but that still has to be checked. The same goes for any code that replaces an element inside an extra question's checkboxesList and expects checkBoxesList to follow.

checkboxesSelectedList is the one list that clear() does not touch, and I leave that as it is. Whether a selection should survive a reset is a separate decision about screen behaviour, not about who owns a list. Its update method does get the copy, because otherwise it would be the only list still shared with its caller. I state the exception in the comment on clear(), so that nobody takes the reset to be complete.

The comments matter here, because several of them describe the sharing as a fact. The header, the note above the two role fields, and the KDoc on clear(), updateRolesList, updateKeywordsList and addMainTasksNotes would all become false. They need to describe the new rule: the store copies lists on the way in, returns its live list on the way out, and never empties a list that somebody else may hold.

Tests should pin the rule from the outside. For each list, they should update the store, change the argument, and check that the store keeps its size; then they should call clear() and check that the argument keeps its items. Further cases are passing getRolesList() and keywordsListFiltered back to their update methods, removing an item from a filtered view while the full list stays complete, and assigning dropdownList directly. A last case should change a field on a shared item and see it through the getter, which fixes the copy as a shallow one.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding task-note screen state: lookup lists, the draft being created or
- * edited, the loaded task list and prayer request settings. Each list is stored by reference, so
- * an update call adopts the caller's list and a getter returns the live instance, and a change
- * made on either side shows on the other. Roles and keywords keep a full list plus a filtered view
- * that starts as the same list. clear() empties most lists in place and replaces held objects with
- * new defaults.
+ * edited, the loaded task list and prayer request settings. The store owns its lists: an update
+ * call, or an assignment to a public list property, copies the caller's list into a new one. Items
+ * that the caller adds or removes later do not show here, and the store never changes a list that
+ * it was given. The copy is shallow, so the items themselves are shared. A getter returns the live
+ * instance that the store currently uses. Roles and keywords keep a full list plus a filtered view
+ * that starts as a separate list with the same items. clear() replaces most lists with new empty
+ * ones and held objects with new defaults.
  */
 package com.dalrinex.base.tasksv2.store
 
@@ -22,18 +24,32 @@
 object TaskNotesStore {
 
     /**
-     * Both fields point to one list after updateRolesList and differ only once
-     * updateRolesListFiltered assigns another list.
+     * The full list and its filtered view. They are always two separate lists, even while they
+     * hold the same items, so narrowing the filtered view never reaches the full list.
      */
     private var rolesList = ArrayList<ListItem>()
     private var rolesListFiltered = ArrayList<ListItem>()
 
     private var keywordsList = ArrayList<Keywords>()
+
+    /**
+     * Assigning stores a copy, so a direct write is as safe for the caller's list as a call to
+     * the update method. The other public list properties work the same way.
+     */
     var keywordsListFiltered = ArrayList<Keywords>()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     var personSearchList = ArrayList<ListItem>()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     var extraQuestionsArray = ArrayList<ExtraQuestions>()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     private var createTaskNote = CreateTaskNote()
 
@@ -41,7 +57,14 @@
 
     private var taskNoteId: String? = null
 
+    /**
+     * Copied on assignment, because the options usually belong to the extra question they were
+     * read from and must survive a reset of the store.
+     */
     var dropdownList = ArrayList<ListItem>()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     private var currentExtraQuestion = ExtraQuestions()
 
@@ -60,23 +83,24 @@
     }
 
     /**
-     * Lists are emptied in place rather than replaced, so a list a caller got from a getter or
-     * passed to an update method is emptied too.
+     * Lists are replaced rather than emptied in place. A list that a caller got from a getter
+     * before the reset keeps its items, but it is no longer connected to the store. The list of
+     * selected checkboxes is not reset here.
      */
     fun clear() {
-        rolesList.clear()
-        rolesListFiltered.clear()
-        keywordsList.clear()
-        keywordsListFiltered.clear()
-        personSearchList.clear()
-        extraQuestionsArray.clear()
+        rolesList = ArrayList()
+        rolesListFiltered = ArrayList()
+        keywordsList = ArrayList()
+        keywordsListFiltered = ArrayList()
+        personSearchList = ArrayList()
+        extraQuestionsArray = ArrayList()
         createTaskNote = CreateTaskNote()
         editTaskNote = EditTaskNote()
         taskNoteId = ""
-        dropdownList.clear()
+        dropdownList = ArrayList()
         currentExtraQuestion = ExtraQuestions()
-        checkboxesList.clear()
-        mainTasksList.clear()
+        checkboxesList = ArrayList()
+        mainTasksList = ArrayList()
         currentTaskNoteCount = null
         prayerRequestSettings = PrayerRequestsSettings()
     }
@@ -86,23 +110,25 @@
     }
 
     /**
-     * Clearing first empties the previous list for any caller still holding it. Both fields then
-     * take the same instance, so filtering must assign a new list through updateRolesListFiltered;
-     * removing items from the filtered view would also shrink the full list.
+     * Takes two copies of the given list, one for the full list and one for the filtered view, and
+     * so resets any earlier filter. The previous lists are left as they are. It is therefore safe
+     * to pass a list that came from getRolesList or getRolesListFiltered, and a caller that still
+     * holds one of the previous lists keeps its items.
      */
     fun updateRolesList(updatedRolesList: ArrayList<ListItem>) {
-        rolesList.clear()
-        rolesListFiltered.clear()
-        rolesList = updatedRolesList
-        rolesListFiltered = updatedRolesList
+        rolesList = ArrayList(updatedRolesList)
+        rolesListFiltered = ArrayList(updatedRolesList)
     }
 
     fun getRolesListFiltered(): ArrayList<ListItem> {
         return rolesListFiltered
     }
 
+    /**
+     * Replaces only the filtered view with a copy of the given list; the full list stays complete.
+     */
     fun updateRolesListFiltered(updatedRolesList: ArrayList<ListItem>) {
-        rolesListFiltered = updatedRolesList
+        rolesListFiltered = ArrayList(updatedRolesList)
     }
 
     fun getKeywordsList(): ArrayList<Keywords> {
@@ -110,14 +136,12 @@
     }
 
     /**
-     * Same aliasing as updateRolesList: the two keyword fields share one instance until
-     * updateKeywordsListFiltered, or a direct write to the public field, replaces the filtered
-     * one.
+     * Same copying as updateRolesList: the full list and the filtered view start with the same
+     * items in two separate lists, and the previous lists are left as they are. The copy for the
+     * filtered view is made by the setter of keywordsListFiltered.
      */
     fun updateKeywordsList(updatedKeywordsList: ArrayList<Keywords>) {
-        keywordsList.clear()
-        keywordsListFiltered.clear()
-        keywordsList = updatedKeywordsList
+        keywordsList = ArrayList(updatedKeywordsList)
         keywordsListFiltered = updatedKeywordsList
     }
 
@@ -169,28 +193,42 @@
     val checkBoxesList: ArrayList<CheckboxesList>
         get() = checkboxesList
 
+    /**
+     * Stores a copy, so the list of the extra question that the checkboxes come from is never
+     * emptied by the store. The checkbox items are shared, so a change to the state of one item
+     * shows in both lists.
+     */
     fun updateCheckBoxesList(updatedCheckboxesList: ArrayList<CheckboxesList>) {
-        checkboxesList = updatedCheckboxesList
+        checkboxesList = ArrayList(updatedCheckboxesList)
     }
 
     fun getCheckBoxesSelectedList(): ArrayList<CheckboxesList> {
         return checkboxesSelectedList
     }
 
+    /**
+     * Stores a copy. To change the selection afterwards, call this method again or change the list
+     * returned by getCheckBoxesSelectedList.
+     */
     fun updateCheckBoxesSelectedList(updatedCheckboxesList: ArrayList<CheckboxesList>) {
-        checkboxesSelectedList = updatedCheckboxesList
+        checkboxesSelectedList = ArrayList(updatedCheckboxesList)
     }
 
     val mainTasksNotes: ArrayList<MainTaskNote>
         get() = mainTasksList
 
+    /**
+     * Replaces the loaded tasks with a copy of the given list, which addMainTasksNotes then
+     * extends.
+     */
     fun updateMainTasksNotes(updatedMainTasksNotes: ArrayList<MainTaskNote>) {
-        mainTasksList = updatedMainTasksNotes
-    }
-
-    /**
-     * Appends into the list object last given to updateMainTasksNotes. After an update with a
-     * 10-item list and an add of 10 more, the store and that caller's list both hold 20 items.
+        mainTasksList = ArrayList(updatedMainTasksNotes)
+    }
+
+    /**
+     * Appends to the store's own list, so a list read from mainTasksNotes since the last update
+     * grows too. After an update with a 10-item list and an add of 10 more, the store holds 20
+     * items, while each of the two lists that were passed in still holds 10.
      */
     fun addMainTasksNotes(updatedMainTasksNotes: ArrayList<MainTaskNote>) {
         mainTasksList.addAll(updatedMainTasksNotes)
